The recorded-session chart always shows the first stored session for a charging state, so once several sessions exist the newest one can never be charted. Callers need a way to chart the most recent session instead, with today's behaviour kept as the default.

Today `loadRecordedEntries` looks up the session with `LitePal.where("isCharging = ?", ...).findFirst(MomentBatteryTime.class)`. It publishes that record's start and end times through `timeRangeLiveData`, then uses its `getBaseObjId()` as the `timeID` that filters the samples. With no ordering given, `findFirst` probably returns the oldest saved row. Suppose charging sessions with ids 3 and 7 are stored for `isCharging = 1`. The range label and the curve then always come from session 3, even though session 7 is the one a user just recorded.

I am adding an opt-in public flag, `useLatestRecord`, to the view model, with a default of false. When it is set, the lookup uses LitePal's `findLast`, which orders by id descending, so the example above resolves to session 7 and `timeID` becomes 7. I chose a field over a new parameter. The activity calls `loadRecordedEntries` with three arguments in several places, and all of those calls must compile and behave exactly as before. Changing `findFirst` to `findLast` unconditionally would silently change what every existing screen shows, so that is not an option either.

The flag is set on the main thread and read on the thread that calls `loadRecordedEntries`, so I declare it `volatile`. I also copy it into a local `latest` before `ThreadUtils.executeByIo`. That way, a load already in flight keeps the choice that was in force when it was requested. When no session exists for the charging state, both branches return null and `timeID` stays 0, just as now. The time cutoff, the mapping to entries and the removal of duplicate x values are untouched. The comment above the lookup says only the first record is used, so it has to be updated.

A test should store two `MomentBatteryTime` rows for the same `isCharging` value, each with its own samples. With the flag off, the entries and the time range must match the first row. With it on, they must match the second. With no rows at all, the result must be unchanged.

@@ -38,6 +38,12 @@
      * Filled only by loadRecordedEntries, with start and end times formatted as "MM/dd HH:mm".
      */
     public BaseLiveData<Pair<String, String>> timeRangeLiveData = new BaseLiveData<>();
+
+    /**
+     * When true, loadRecordedEntries charts the most recently saved MomentBatteryTime for the
+     * charging state instead of the first one. Off by default.
+     */
+    public volatile boolean useLatestRecord = false;
 
     /**
      * useCase 1 charts getElectric(); any other value charts getTem(). isCharging is matched as a
@@ -116,14 +122,21 @@
      * session's time range before building the entries.
      */
     public void loadRecordedEntries(ChartMomentActivity.TimeType timeType, int isCharging, int useCase) {
+        final boolean latest = useLatestRecord;
         // 使用子线程加载数据
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Entry>>() {
             @Override
             public List<Entry> doInBackground() throws Throwable {
                 long timeID = 0;
-                // Only the first MomentBatteryTime for this charging state is used. Its LitePal id
+                // Only one MomentBatteryTime for this charging state is used: the first by default,
+                // or the last saved when useLatestRecord was set at call time. Its LitePal id
                 // becomes the timeID that the samples are filtered by.
-                MomentBatteryTime momentBatteryTime = LitePal.where("isCharging = ?", String.valueOf(isCharging)).findFirst(MomentBatteryTime.class);
+                MomentBatteryTime momentBatteryTime;
+                if (latest) {
+                    momentBatteryTime = LitePal.where("isCharging = ?", String.valueOf(isCharging)).findLast(MomentBatteryTime.class);
+                } else {
+                    momentBatteryTime = LitePal.where("isCharging = ?", String.valueOf(isCharging)).findFirst(MomentBatteryTime.class);
+                }
                 if (momentBatteryTime != null) {
                     String startTime = DateTimeUtils.formatTime(momentBatteryTime.getStarTime(), "MM/dd HH:mm");
                     String endTime = DateTimeUtils.formatTime(momentBatteryTime.getEndTime(), "MM/dd HH:mm");
